The customer screen asks for confirmation before releasing, deleting, handing over or sharing a customer. Each of these four prompts spells out the full dialog setup again, including an empty title and a cancel handler that does nothing. That buries the question and the confirmed action, and lets the prompts drift apart. Define the shared setup once, with texts, timing and resulting actions unchanged.

Four prompts go through DialogUtil.showChooseDialog: release and delete from the menu, hand-over and share after contacts are picked. All four pass mContext, an empty string as the second argument, a question, a listener that does the work, and a second listener whose body is empty. Only the question and the first listener differ. The rest is repeated, and the two anonymous listeners look so alike that I have to read to the end of each to learn that the second one does nothing.

I want one private method that takes the question and the confirm listener and supplies the rest. The name confirmCustomerAction says what it is for, and being specific it is unlikely to collide with something inherited from the base activity. I considered passing null for the cancel side, which would be shorter still, but whether DialogUtil tolerates a null listener would have to be checked there. Keeping a listener with an empty body gives the dialog exactly the kind of argument it gets now.

Hand-over and share also share a 200 ms postDelayed wrapper, and it is tempting to fold that in too. The menu prompts are shown immediately, though, so the method would need either a delay parameter or a second variant. I leave the delay at the two places that need it, so the common method only shows a dialog. I also keep anonymous classes for the confirm listeners, since that is how the surrounding code is written.

Take a hand-over where userNames is "A,B" and userIds is "7,9". Today the question reads 是否将客户交接给A,B? and confirming calls setResponse("7,9", 1), while cancelling runs an empty body. Through the common method the same string is built at the same moment, inside the delayed run, and the same two outcomes follow. For release, the fixed question is passed along untouched and confirming still calls setResponse("", 2). The question marks differ between prompts, with delete using the full-width form and the others the ASCII one. I keep each as it stands, because this is about structure and not wording.

Nothing outside the class has to change: the method is private, and the customer search screen, which opens this activity with a bundle, is unaffected. No new import is needed, as the method uses only types already in play here. A test should pin down that confirming each prompt triggers its own action with its own arguments: setResponse("", 2) for release, logicDeleteCus for delete, setResponse with the picked ids and 1 for hand-over, and shareCustomer with the picked ids for share. It should also check that cancelling any of them triggers none of these, since all four now depend on the same cancel listener.

@@ -141,29 +141,21 @@
             break;
           case "释放":
             //执行释放操作
-            DialogUtil.showChooseDialog(mContext, "", "释放选中客户，释放后将无责任人且共享人员也会被清空?", new View.OnClickListener() {
+            confirmCustomerAction("释放选中客户，释放后将无责任人且共享人员也会被清空?", new View.OnClickListener() {
               @Override
               public void onClick(View v) {
                 // Release passes no user ids and a second argument of 2. A confirmed hand-over in
                 // onSubscribe passes the chosen ids and 1.
                 customerDetailFragment.setResponse("", 2);
               }
-            }, new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-              }
             });
             break;
           case "删除":
             //操作删除
-            DialogUtil.showChooseDialog(mContext, "", "是否删除客户？", new View.OnClickListener() {
+            confirmCustomerAction("是否删除客户？", new View.OnClickListener() {
               @Override
               public void onClick(View v) {
                 customerDetailFragment.logicDeleteCus();
-              }
-            }, new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
               }
             });
             break;
@@ -234,16 +226,11 @@
           tabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-              DialogUtil.showChooseDialog(mContext, "", "是否将客户交接给" + userNames + "?", new View.OnClickListener() {
+              confirmCustomerAction("是否将客户交接给" + userNames + "?", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                   // userIds is the comma-separated id string from the event, passed on as is.
                   customerDetailFragment.setResponse(userIds, 1);
-                }
-              }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
                 }
               });
             }
@@ -252,23 +239,30 @@
         case PageConstant.REQUEST_CODE_CUSTOMENR_SHARE:
           tabLayout.postDelayed(new Runnable() {
             @Override public void run() {
-              DialogUtil.showChooseDialog(mContext, "", "是否共享客户给" + userNames + "?", new View.OnClickListener() {
+              confirmCustomerAction("是否共享客户给" + userNames + "?", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                   // Sharing hands the same id string to the fragment.
                   customerDetailFragment.shareCustomer(userIds);
                 }
-              }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
               });
             }
           },200);
           break;
       }
     }
+  }
+
+  /**
+   * Asks the given question in a dialog without a title. Confirming runs onConfirm, and cancelling
+   * does nothing.
+   */
+  private void confirmCustomerAction(String message, View.OnClickListener onConfirm) {
+    DialogUtil.showChooseDialog(mContext, "", message, onConfirm, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+      }
+    });
   }
 
   @Override
